When log rotation cannot create the log directory, or delete or rename a log file, the error text gives only the paths. It does not say whether a path is missing, is a plain file or is a directory, so the cause has to be guessed. Each of these messages should also state what is found at every path it names. The existing wording and the exception type should stay.

The three helpers `ensureDirectory`, `deleteFile` and `renameFile` sit on top of `java.io.File` calls that answer only with a boolean. When one fails, the `IOException` text is all the explanation anyone gets, and today it holds a fixed phrase and one or two absolute paths. That hides things the code could easily tell. `ensureDirectory` throws when `mkdirs` fails and the path is not a directory, which covers both a plain file sitting in the way and a path where nothing could be created. `deleteFile` throws only when the entry still exists, yet does not mention that it may be a directory with content. `renameFile` does not say which of its two paths is the odd one.

Take a plain file of 12 bytes at `/data/logs`. `ensureDirectory` now reports `unable to mkdirs: /data/logs`, which reads like a permission problem. With the state added it reports `unable to mkdirs: /data/logs (file, bytes=12)`, and the obstacle is obvious. For a rename of a 300-byte `/data/logs/log` onto a directory named `log.0` holding two entries, the text goes from `unable to rename from=/data/logs/log to=/data/logs/log.0` to `unable to rename from=/data/logs/log (file, bytes=300) to=/data/logs/log.0 (directory, entries=2)`.

I could switch to `java.nio.file.Files`, whose exceptions carry a reason, but this class has a branch for Android versions below KitKat, and that API arrives on the platform much later. It would also change which exception types come out. Describing the path after the failure keeps the file operations and their conditions as they are. One private helper serves all three messages, so they use the same vocabulary. I keep the leading phrases and the `from=` and `to=` labels, so a search for the old wording still finds these errors; only text that follows a path is new.

The description is taken just after the failure, so another thread or process could have changed the path in between. That is acceptable for a diagnostic, and the helper's comment should say so. `File.list` can return null even for a directory, so that case needs its own wording instead of a null dereference that would replace the real error. Something that exists but is neither a directory nor a regular file also gets a name. `not found` can also mean that a parent is not accessible or is itself a plain file, so it narrows the cause without always settling it. The successful paths do no extra file access, because the description is built only inside the throwing branches.

The application creates the target on a `logs` directory under its files directory and uses it as a subscriber, so it probably never sees these exceptions directly; I expect them to end up in logcat. A test should pin down the blocked directory, a delete of a non-empty directory, and a rename with a missing source, checking both the `IOException` type and the state after each path.

@@ -286,7 +286,7 @@
     public static void ensureDirectory(File dir) throws IOException {
         // mkdirs returns false when the directory already exists, so isDirectory decides.
         if (!dir.mkdirs() && !dir.isDirectory()) {
-            throw new IOException("unable to mkdirs: " + dir.getAbsolutePath());
+            throw new IOException("unable to mkdirs: " + describeFile(dir));
         }
     }
     /** 
@@ -296,7 +296,7 @@
      */
     public static void deleteFile(File toDelete) throws IOException {
         if (!toDelete.delete() && toDelete.exists()) {
-            throw new IOException("unable to delete file: " + toDelete.getAbsolutePath());
+            throw new IOException("unable to delete file: " + describeFile(toDelete));
         }
     }
     /**
@@ -308,8 +308,31 @@
     public static void renameFile(File from, File to) throws IOException {
         if (!from.renameTo(to)) {
             throw new IOException("unable to rename from="
-                + from.getAbsolutePath() + " to=" + to.getAbsolutePath());
-        }
+                + describeFile(from) + " to=" + describeFile(to));
+        }
+    }
+    /**
+     * Describes a path for an error message, together with what is found there.
+     * Called after an operation has failed, so the state is the one just after the failure.
+     * @param file the file or directory to describe
+     * @return the absolute path followed by its state in parentheses
+     */
+    private static String describeFile(File file) {
+        String state;
+        if (file.isDirectory()) {
+            // list returns null when the directory cannot be read
+            String[] names = file.list();
+            state = names != null
+                ? "directory, entries=" + names.length
+                : "unreadable directory";
+        } else if (file.isFile()) {
+            state = "file, bytes=" + file.length();
+        } else if (file.exists()) {
+            state = "special file";
+        } else {
+            state = "not found";
+        }
+        return file.getAbsolutePath() + " (" + state + ")";
     }
     
     /**
